On the home tab, the recent report cards look like something to tap, yet tapping one does nothing, so a user who spots a flagged report has to find another way to the history. Tapping anywhere on a card there should open the history. Screen readers should treat each card as one button, with its action announced in the chosen language. Cards drawn elsewhere should stay as they are.

ReportCard takes a title, a subtitle, the lab flag and an optional attention label, and nothing that could carry a tap. Its Surface only fills the width and gives the card a shape, a colour and a 1dp shadow, and the Row inside it only has 16dp of padding. The home loop passes those four values and stops. So a raised card with a warning pill invites a tap that goes nowhere, and the gap is in the card itself, since no caller has a way to ask for one.

The destination I choose is the history, through the onNavigateToHistory callback the home screen already receives. A page for a single report would be the more natural target, but that would need a new route and some way to identify a report, and the loop only reads a title, tag, date, type and flag count from each item. HistoryItem is also internal, so it could not appear in a callback of the public HomeScreen. The history is probably where such a page would be reached from anyway.

The card gains two optional parameters at the end, a click action and a label for it, both null by default. A caller that passes only today's four arguments still compiles and gets a plain card; the history screen probably is one, and a card there that leads to the history would be pointless. I considered the clickable overload of Surface, but it needs a non-null action, so the card body would have to be written for two branches, and it has no parameter for the action label. Putting clickable on the modifier given to Surface would let the ripple spill past the rounded corners. On the Row it sits inside the clip that Surface applies, so the ripple follows the 16dp shape, and placed ahead of the padding it covers the card's full area.

Take an item titled "Fungsi Hati" with flagCount 2. Today its card shows the title, the subtitle and the pill, a tap on it has no effect, and a screen reader meets the texts as separate elements. With the change the same card looks identical, a tap calls onNavigateToHistory once, and the texts merge into one button whose action is read out as strings.seeAll. An item with flagCount 0 still gets a null attentionLabel and no pill, and it is just as tappable. Reusing strings.seeAll means no new translation is needed, and the wording fits what the tap does.

A test should click a home card by its title and check that the history callback runs exactly once, for one item with flags and one without. It should also check that the node has the button role and the expected click label, and that a ReportCard drawn without an action exposes no click action at all. A label passed without an action is simply ignored, which the KDoc should say.

@@ -191,6 +191,10 @@
                     subtitle = "${item.tag} · ${item.date}",
                     isLab = item.type == HistoryType.LAB,
                     attentionLabel = item.flagCount.takeIf { it > 0 }?.let(strings.flaggedValuesCount),
+                    // There is no page for a single report, so a card opens the full history and
+                    // announces its action with the see-all text.
+                    onClickLabel = strings.seeAll,
+                    onClick = onNavigateToHistory,
                 )
                 // The spacer follows every card, including the last, so the 14dp spacer below adds
                 // to it at the end.
@@ -212,10 +216,19 @@
 
 /**
  * One report card, shared by home and history: an icon for lab or AI reports, the title, a
- * "source · date" line and, when something needs attention, an orange pill.
+ * "source · date" line and, when something needs attention, an orange pill. With [onClick] set,
+ * the whole card is one button and accessibility services announce its action as [onClickLabel].
+ * Without it the card does not react to taps and the label is ignored.
  */
 @Composable
-internal fun ReportCard(title: String, subtitle: String, isLab: Boolean, attentionLabel: String?) {
+internal fun ReportCard(
+    title: String,
+    subtitle: String,
+    isLab: Boolean,
+    attentionLabel: String?,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // A 1dp shadow lifts the card slightly off the screen background.
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -224,7 +237,21 @@
         shadowElevation = 1.dp,
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            // The click sits inside the Surface, which clips the ripple to the card's corners, and
+            // before the padding, so the card responds right up to its edges.
+            modifier = Modifier
+                .then(
+                    if (onClick == null) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                    },
+                )
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A 44dp rounded tile in the teal tint holds the 22dp type icon, centred.
